Progress given to the image view before it has been laid out is lost: the overlay gets no size and stays that way until someone sets progress again. It also keeps its old pixel size when the view changes size, and can hold the view to that old size. We want the overlay to cover the unfinished share of the view's actual width whenever progress was set, with values above 100 treated as finished and below 0 as not started. The notched outline should likewise be worked out per size, not on every draw, and look the same.

The root of the problem is when the size is read. setProgress computes the overlay width from getWidth() and takes its height from getHeight() at the moment of the call, then freezes both into fixed layout params. A view that has not been laid out reports 0 for both, so the params become 0 by 0. Nothing later revisits them: onLayout only forwards to its superclass, and the stored progress is never turned into pixels again.

That order is not exotic. The chat adapter sets content and then progress from the model while it fills a row, and for a freshly inflated row that probably happens before the first layout. Such a row draws its image with no overlay until another progress value arrives, and for a transfer that is paused that may never happen.

Take a progress of 40 on a view that ends up 300 wide and 200 high. Called before layout, the present expression is (100 - 40) * 0 / 100, which is 0, and the height is 0 too, so the overlay stays invisible after the view reaches its real size. Called after layout, the same input gives 180 by 200, which is right. The result should not depend on which of the two came first.

The frozen pixels are wrong in the other direction as well. If the 300 wide view later becomes 600 wide, the overlay is still 180, which is 30 percent of the width instead of 60. The frozen height also takes part in measuring the parent, so in a container that wraps its content an old overlay can keep the view as tall as it once was, even after a smaller picture is loaded.

The fix I want is to let setProgress only record the value and ask for a layout, and to do the arithmetic in onLayout, where the final size is known. After the superclass has placed the children, I measure the overlay with exact dimensions and place it against the right edge. With 300 by 200 and progress 40 it runs from x = 120 to x = 300 over the full height, whether progress was set before or after. At 600 wide the same stored value gives 360 without any new call.

Two alternatives suggest themselves. Posting the existing computation until after layout would repair the first case but not a later resize, and a posted task could run after a recycled row already belongs to another message. Writing new layout params from onSizeChanged would react to resizing, but by then measurement for that pass is over, so it needs a second pass requested from inside the first. Placing the overlay directly in onLayout avoids both.

Once the overlay is placed by hand, its layout params should not influence anything. On the first setProgress I therefore give it params of 0 by 0, so it adds nothing to the size of a wrapping parent. That is the same contribution it makes today when progress is set before layout. The visible consequence is that a wrapping view sized only by its overlay would now follow its other content instead, which is what I want. The ALIGN_PARENT_RIGHT rule becomes pointless, because the right edge is chosen when the overlay is placed.

I also have to respect the time before any progress is set. Today the overlay then has whatever size its layout resource gives it, and a caller that never uses progress must keep that. The progress field alone cannot tell me, since its default of 0 is also a legitimate value meaning nothing is finished. A small boolean that turns true on the first call settles it, and the placement step returns early while it is false.

Values outside the range deserve attention because I now pass the width into a measure spec, which must not be negative. The present code has a trap here too: progress 100.4 on a width of 300 gives -1.2, truncated to -1, and -1 as a layout width means match parent, so a finished transfer could be covered completely. One caller computes current / total * 100, so odd totals could push the value out of range. Clamping the overlay width between 0 and the available width gives an empty overlay above 100 and a full one below 0. The stored progress itself stays exactly as it was passed.

Padding needs the same care, since the superclass no longer positions the overlay. RelativeLayout keeps an aligned child inside the padding and limits it to the space there. I keep that by measuring from the padded right edge and padded top, and by capping the width at the space between the paddings. The share is still taken from the full width, as now, so the pixel result for an in-range value does not move.

The clip outline is the other thing in this class that depends purely on size, and it has the opposite problem: onDraw allocates a new Path and rebuilds it every time it runs, including the redraws that each progress update causes. The points depend only on width, height, clipOffset and clipType. I move the construction into one helper, run it from onSizeChanged, and leave onDraw with nothing but applying the path when it is not empty.

Caching the path brings one obligation. readStyle is public and can change clipType after the view has a size, and today the next draw would pick up the new type. The helper therefore also has to run at the end of readStyle. During construction it probably runs with a size of 0, which is harmless because the first real size rebuilds the path. Resetting it first leaves it empty for any type other than 2 or 3, so those still draw unclipped. The points stay the same; type 3 at width 100 still goes through (80,20).

The clip must stay in onDraw, ahead of the children and without a restore, because that is what trims the image and overlay. Comments have to move with the facts: the header says setProgress resizes the overlay, and the note in setProgress explains why a call before layout gives no size. Both become false. The worked example of 180 px belongs beside the new arithmetic.

Tests should set progress 40, then measure and lay out at 300 by 200, and expect an overlay from 120 to 300; the reverse order must give the same once layout has run again. A second layout at 600 should give a width of 360 without another call. Progress of 100 and 100.4 should both give width 0, and -20 the full width. I would also pin that a view never given progress keeps its original overlay, that padding is respected, and that both clip types produce the same outline after a resize.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that stacks an image, a progress overlay and a caption from progressview_layout,
  * and can clip itself to a notched outline. clipType comes from the first ProgressType attribute.
- * setProgress resizes the right-aligned overlay to the unfinished share of the width, and
- * setContent shows the caption.
+ * setProgress records the progress, and each layout pass sizes the right-aligned overlay to the
+ * unfinished share of the width. setContent shows the caption.
  */
 package com.pridania.secretchat.common.view;
 
@@ -33,6 +33,10 @@
     private String content;
     private int clipType = 1;
     private int clipOffset = 20;
+    // Outline for the current size and clipType, empty when nothing is clipped.
+    private final Path clipPath = new Path();
+    // Until setProgress is first called, the overlay keeps the size its layout resource gives it.
+    private boolean progressSet;
 
     public ProgressImageView2(Context context) {
         super(context);
@@ -79,6 +83,32 @@
         // Reads index 0 of the ProgressType styleable with 1 as the default, so a null attribute
         // set or a missing attribute gives no clipping.
         clipType = typedArray.getInt(0, 1);
+        updateClipPath();
+    }
+
+    // Has to run whenever the size or clipType changes.
+    private void updateClipPath() {
+        int width = getWidth();
+        int height = getHeight();
+        clipPath.reset();
+        // Type 3 cuts a 20 px strip off the right edge except for a triangle at the top. For width
+        // 100 its outline is (0,0), (100,0), (80,20), (80,h), (0,h). Type 2 mirrors this on the
+        // left: (0,0), (100,0), (100,h), (20,h), (20,20). Any other value leaves the path empty.
+        if (clipType == 3) {
+            clipPath.moveTo(0, 0);
+            clipPath.lineTo(width, 0);
+            clipPath.lineTo(width - clipOffset, clipOffset);
+            clipPath.lineTo(width - clipOffset, height);
+            clipPath.lineTo(0, height);
+            clipPath.lineTo(0, 0);
+        } else if (clipType == 2) {
+            clipPath.moveTo(0, 0);
+            clipPath.lineTo(width, 0);
+            clipPath.lineTo(width, height);
+            clipPath.lineTo(clipOffset, height);
+            clipPath.lineTo(clipOffset, clipOffset);
+            clipPath.lineTo(0, 0);
+        }
     }
 
     public String getContent() {
@@ -97,37 +127,41 @@
     protected void onDraw(Canvas canvas) {
         String string = "==qq====>";
         Log.e("===",string+"onDraw");
-        int width = getWidth();
-        int height = getHeight();
         // The clip is set before the children draw and is never restored, so it also trims the
-        // image and overlay drawn afterwards. Type 3 cuts a 20 px strip off the right edge except
-        // for a triangle at the top. For width 100 its outline is (0,0), (100,0), (80,20), (80,h),
-        // (0,h). Type 2 mirrors this on the left: (0,0), (100,0), (100,h), (20,h), (20,20). Any
-        // other value draws unclipped.
-        if (clipType == 3) {
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width - clipOffset, clipOffset);
-            path.lineTo(width - clipOffset, height);
-            path.lineTo(0, height);
-            path.lineTo(0, 0);
-            canvas.clipPath(path);
-        } else if (clipType == 2) {
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(clipOffset, height);
-            path.lineTo(clipOffset, clipOffset);
-            path.lineTo(0, 0);
-            canvas.clipPath(path);
+        // image and overlay drawn afterwards.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        layoutProgressView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    // Covers the unfinished share of the width at the right edge, inside the padding. A width of
+    // 300 and progress of 40 give (100 - 40) * 300 / 100 = 180 px, covering the right 180 px.
+    // Progress above 100 gives an empty overlay, progress below 0 a full one.
+    private void layoutProgressView() {
+        if (!progressSet) {
+            return;
+        }
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int maxWidth = Math.max(0, right - getPaddingLeft());
+        int width = (int) ((100 - progress) * getWidth() / 100);
+        width = Math.max(0, Math.min(maxWidth, width));
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+        progressView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        progressView.layout(right - width, top, right, top + height);
     }
 
     public void setContent(String content) {
@@ -141,13 +175,11 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // The overlay width is the remaining percentage of the current width. A width of 300 and
-        // progress of 40 give (100 - 40) * 300 / 100 = 180 px, covering the right 180 px. Width
-        // and height are read at call time, so before layout both are 0 and the overlay gets no
-        // size.
-        int right = (int) ((100 - this.progress) * getWidth() / 100);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right, getHeight());
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        progressView.setLayoutParams(params);
+        if (!progressSet) {
+            progressSet = true;
+            // onLayout places the overlay from now on, so it must not add to the measured size.
+            progressView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        }
+        requestLayout();
     }
 }
